The date provider can only hand out the present moment. Anyone who needs a deadline, an expiry time or a cut-off has to unwrap the milliseconds and do the arithmetic by hand, where a mistyped factor or an int overflow gives a wrong date without any warning. We want to ask the provider directly for a date a given amount of time ahead of now or behind it, in whatever time unit suits. Negative amounts and amounts too large to represent must be refused with an exception, not turned into a nonsense date. Existing methods keep behaving as they do.

The class describes itself as an object responsible for providing Date objects, yet what currentDateThree does is typical of its range: it wraps System.currentTimeMillis() in a new Date and takes no argument. That is enough for a timestamp. It does not help with a moment defined relative to now, which is the other common reason to ask a date provider for something.

So the arithmetic falls to the caller, and it is easy to get wrong. Take thirty days ahead, written as currentDateThree().getTime() + 30 * 24 * 60 * 60 * 1000. The product is computed in int, and 2,592,000,000 does not fit, so it wraps to -1,702,967,296. The resulting Date lies almost twenty days in the past, with no compile error and no exception. If the provider does the conversion itself in long, dateAfterNow(30, TimeUnit.DAYS) adds the full 2,592,000,000 milliseconds.

I want two methods, dateAfterNow and dateBeforeNow, each taking an amount and a TimeUnit. A single method with a signed offset would be smaller, but then the direction hides in a minus sign, and a value that turns negative by accident quietly flips a deadline into the past. With two names the direction is readable at the call site, and a negative amount can be treated as the mistake it most likely is. Taking a bare millisecond count would be simpler still, but it would leave the error-prone multiplication exactly where it is today. TimeUnit is in the standard library and costs one import.

The shared part goes into a private helper, toOffsetMillis. It rejects a negative amount with an IllegalArgumentException and then converts. With the clock at 1,000,000, two minutes ahead gives a Date of 1,120,000 and two minutes back gives 880,000. An amount of zero is allowed and simply yields the current time, so a caller with a configurable delay needs no special case for none.

Large amounts need more care than they first appear to. TimeUnit.toMillis does not throw on overflow; it saturates at Long.MAX_VALUE. Going forward, Math.addExact catches that, because adding the maximum to a positive clock value overflows. Going backward it does not: the clock value minus Long.MAX_VALUE still fits in a long, so a request for Long.MAX_VALUE days ago would return a date that has nothing to do with what was asked. The helper therefore treats a result of Long.MAX_VALUE as too large and throws ArithmeticException. That also refuses the one millisecond amount that is exactly the maximum, which I accept, since no sensible caller wants it. I use Math.subtractExact on the other side to keep the pair symmetrical. Both exact methods need Java 8, which the build probably targets already, but that is worth confirming.

Units finer than a millisecond lose their remainder in the conversion: 1,500 microseconds becomes 1 millisecond. Date holds whole milliseconds anyway, so this is unavoidable, but it may surprise someone, and I state it in the Javadoc. A null unit fails with a NullPointerException when the conversion is called, which is clear enough without a check of its own.

The comments need to follow. The opening comment says that dates come from the current wall-clock millisecond, which becomes incomplete once they can be shifted. The class Javadoc promises that no method manipulates the system clock, and that stays true: the new methods read the clock and offset the result. Since moving a date could be misread as moving the clock, I add a sentence there to separate the two. currentDateThree keeps its body, so its callers notice nothing.

Tests cannot fix the clock, so they should bracket it: read the time before and after the call, and assert that the returned Date lies between those readings shifted by the offset. Thirty days is a good amount to use because it exceeds the int range. Beyond that, they should pin down that zero is accepted, that -1 throws IllegalArgumentException in both directions, and that Long.MAX_VALUE days throws ArithmeticException in both directions, the backward one above all.

@@ -1,15 +1,18 @@
 /*
- * Builds fresh Date objects from the current wall-clock millisecond and also offers greeting
+ * Builds fresh Date objects from the current wall-clock millisecond, either as it stands or
+ * shifted forward or back by an amount of time, and also offers greeting
  * printers, clock-ordering checks, empty loops and methods that always throw. The class has no
  * fields, so instances carry no state and calls are independent.
  */
 package com.zentanex.social.flower.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object responsible for providing Date objects.
- * There are no methods which manipulate the system clock itself.
+ * There are no methods which manipulate the system clock itself. Dates ahead of or behind the
+ * present are worked out from a reading of the clock, which is left as it is.
  */
 public class DateProvider2 {
   /**
@@ -122,6 +125,40 @@
   }
 
   /**
+   * Returns a new Date lying the given amount of time after the current millisecond. Zero gives
+   * the current time. Units finer than a millisecond are cut down to whole milliseconds.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   * @throws ArithmeticException if amount is too large for a Date
+   */
+  public Date dateAfterNow(long amount, TimeUnit unit) {
+    return new Date(Math.addExact(System.currentTimeMillis(), toOffsetMillis(amount, unit)));
+  }
+
+  /**
+   * Returns a new Date lying the given amount of time before the current millisecond. Zero gives
+   * the current time. Units finer than a millisecond are cut down to whole milliseconds.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   * @throws ArithmeticException if amount is too large for a Date
+   */
+  public Date dateBeforeNow(long amount, TimeUnit unit) {
+    return new Date(Math.subtractExact(System.currentTimeMillis(), toOffsetMillis(amount, unit)));
+  }
+
+  private static long toOffsetMillis(long amount, TimeUnit unit) {
+    if (amount < 0) {
+        throw new IllegalArgumentException("Negative amount: " + amount);
+    }
+    long millis = unit.toMillis(amount);
+    // toMillis answers Long.MAX_VALUE instead of failing when the amount does not fit.
+    if (millis == Long.MAX_VALUE) {
+        throw new ArithmeticException("Amount too large: " + amount + " " + unit);
+    }
+    return millis;
+  }
+
+  /**
    * Loops exactly ten times with nothing in the body and returns.
    */
   public void spinEmptyLoopOne() {
